In the filter screen's appearance model, drill-down, sort and toggle rows store their active and normal looks as separate flat fields. Any code that draws a row must pick the right field for each colour, size and font style itself, and a wrong pick of the same type still compiles. A row should be able to give its complete look for a given state: title, item text and icon for drill-down, radio text for sort, text and box for toggle. Looks that exist only as active stay plain fields. Building rows and reading their existing fields must keep working unchanged.

The rows in this model are flat records. A drill-down row ends with `iconActiveColor`, `iconColor` and the selection page's appearance, and its comment says that title, item text and icon each have an active and a normal variant. The comment states the pairing, but nothing in the type acts on it. The row cannot answer the question a drawing routine has, which is how it looks when it is active or when it is not.

The cost falls on whoever draws the row. For one drill-down title they need three choices, one each for colour, size and style, and all three must use the same state. The item text needs three more and the icon one more. That makes seven conditionals for a single kind of row, and they have to be written again wherever such a row is drawn. The selection rule belongs to the appearance model, because the model is what defines which fields are counterparts.

The types give little protection against a slip. In the sort row, `radioActiveColor`, `radioActiveFontColor` and `radioActiveFontStyle` follow one another and are all `Int`. If a caller passes the radio colour where the font colour belongs, or a style where a colour belongs, the compiler accepts it. The result is a wrongly drawn label and no error. The same holds for `activeFontColor` and `activeFontStyle` in the toggle. Matching these once, with named arguments, is safer than matching them at every place of use.

I therefore let each row resolve its own state. `DrillDown` gets `titleStyle`, `itemTextStyle` and `iconTint`, `Sort` gets `radioTextStyle`, and `Toggle` gets `textStyle` and `boxStyle`. Each takes a Boolean named `active`. Fonts come back as a small `TextStyle` with colour, size and style, and the toggle's box comes back as a `BoxStyle`. The caller states the condition once and receives values that belong together.

The more radical option is to replace the flat constructor parameters with nested normal and active objects. That would be a tidier shape, but the mapper for this screen constructs `DrillDown` directly, and changing its parameters would break that call. It would also break any code that reads the fields by name today. Functions in the class body leave the primary constructor alone, so the mapper compiles as before. The generated `equals`, `hashCode` and `copy` of these data classes use only constructor properties, so they do not change either.

I also consider returning the existing `TextAppearance`, which the screen uses for its header title. I decide against it, because its constructor and meaning are defined elsewhere and would have to be checked first. It may well carry more than a font. A type with exactly the three values that these rows have for a piece of text makes no claim beyond them. Nesting it in `SearchViewAppearance`, next to `Close`, keeps it with the screen it describes.

Not every look has two variants, and the model should not pretend otherwise. The comment on the sort row says that it has normal and active font values but a single active radio colour. If I offered a lookup for the radio colour, I would have to invent a normal value or return null, and either would be a design decision the data does not support. So `radioTextStyle` covers the radio font only, and the comment on the row now says so. The sort title is in the same position, and the header comment states the general rule that active-only looks are read from their fields.

The toggle's box differs slightly from the fonts. Its background and border colours depend on the state, but there is only one `borderWidth` and one `cornerRadius`. `boxStyle` still returns all four, because whoever draws the box needs all four. Passing the width and radius through unchanged for both states also records in code that they are shared. A caller then does not have to go looking for an active border width that does not exist.

Take a toggle with `backgroundColor` 1, `borderColor` 2, `activeBackgroundColor` 3, `activeBorderColor` 4, `borderWidth` 1f and `cornerRadius` 8f. Today a caller drawing it as active has to choose 3 over 1 and 4 over 2, and then add the two shared values by hand. If one of the choices is forgotten, the box mixes background 3 with border 2. With the new function, `boxStyle(true)` gives 3, 4, 1f and 8f, while `boxStyle(false)` gives 1, 2, 1f and 8f.

For a sort row, suppose the normal radio font has colour 10, size 14f and style 0, the active font has colour 20, size 16f and style 1, and `radioActiveColor` is 30. `radioTextStyle(true)` returns 20, 16f and 1, and `radioTextStyle(false)` returns 10, 14f and 0. The value 30 appears in neither result, as it belongs to the radio button and not to its label. Today it is simply one more `Int` beside the one the caller wants, and easy to take by mistake.

A test should build one row of each of the three kinds with a different value in every field, because equal values would hide a crossed pair. It should then compare the whole returned style for both `true` and `false`, which is a single assertion per call since the result types are data classes. For the toggle it should also check that width and radius are equal in the two results. For the drill-down row, distinct title and item text values show that the two lookups do not borrow from each other.

Nothing on screen changes from this alone. The code that draws the rows probably still reads the individual fields, and it can move to the lookups one row at a time, because those fields stay public. `hidden` plays no part in the lookups, so a hidden row still returns its styles, and whether to show it remains the caller's decision. The new types are plain data classes, which keeps the header's remark about `Parcelable` true.

@@ -4,6 +4,10 @@
  * SearchParameterComponent, so code that lays out the rows can switch over the kinds exhaustively,
  * and every kind carries hidden. Nothing here is Parcelable except the SearchSelectionAppearance
  * that each drill-down row holds for the page it opens.
+ *
+ * Where a row has both an active and a normal look, code that draws it passes the state to the row
+ * and gets the matching TextStyle, BoxStyle or colour back, so the pairing of the fields is decided
+ * here only. A look that exists only as active is read from its fields directly.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
 
@@ -21,6 +25,21 @@
 ) {
     data class Close(val color: Int)
 
+    /** The font of one piece of row text, resolved for the state the row is drawn in. */
+    data class TextStyle(
+        val color: Int,
+        val size: Float,
+        val style: Int,
+    )
+
+    /** The bordered box of a row, resolved for the state the row is drawn in. */
+    data class BoxStyle(
+        val backgroundColor: Int,
+        val borderColor: Int,
+        val borderWidth: Float,
+        val cornerRadius: Float,
+    )
+
     /**
      * Sealed, so a when over the row kinds must cover DrillDown, Price, Sort and Toggle.
      */
@@ -34,7 +53,7 @@
         /**
          * A row that opens a selection page: type says which parameter it sets and
          * selectionAppearance is the look of that page. Title, item text and icon each have an
-         * active and a normal variant.
+         * active and a normal variant; titleStyle, itemTextStyle and iconTint pick one by state.
          */
         data class DrillDown(
             val type: SearchDrillDownParameterType,
@@ -54,7 +73,24 @@
             val iconActiveColor: Int,
             val iconColor: Int,
             val selectionAppearance: SearchSelectionAppearance,
-        ) : SearchParameterComponent()
+        ) : SearchParameterComponent() {
+            /** The title font for the given state. */
+            fun titleStyle(active: Boolean): TextStyle = TextStyle(
+                color = if (active) titleActiveFontColor else titleFontColor,
+                size = if (active) titleActiveFontSize else titleFontSize,
+                style = if (active) titleActiveFontStyle else titleFontStyle,
+            )
+
+            /** The item text font for the given state. */
+            fun itemTextStyle(active: Boolean): TextStyle = TextStyle(
+                color = if (active) itemTextActiveFontColor else itemTextFontColor,
+                size = if (active) itemTextActiveFontSize else itemTextFontSize,
+                style = if (active) itemTextActiveFontStyle else itemTextFontStyle,
+            )
+
+            /** The icon colour for the given state. */
+            fun iconTint(active: Boolean): Int = if (active) iconActiveColor else iconColor
+        }
 
         /**
          * The price range row: an active title style plus the two text boxes and the tilde, whose
@@ -77,7 +113,8 @@
 
         /**
          * The sort row: a title and radio options, with normal and active font values and a single
-         * active radio colour.
+         * active radio colour. Only the radio font comes in both variants; radioTextStyle picks
+         * one by state.
          */
         data class Sort(
             override val hidden: Boolean,
@@ -92,7 +129,14 @@
             val radioActiveFontColor: Int,
             val radioActiveFontStyle: Int,
             val radioActiveFontSize: Float,
-        ) : SearchParameterComponent()
+        ) : SearchParameterComponent() {
+            /** The font of a radio option, where active means that the option is selected. */
+            fun radioTextStyle(active: Boolean): TextStyle = TextStyle(
+                color = if (active) radioActiveFontColor else radioFontColor,
+                size = if (active) radioActiveFontSize else radioFontSize,
+                style = if (active) radioActiveFontStyle else radioFontStyle,
+            )
+        }
 
         /**
          * An on/off row in a bordered box; colours, font size and style change when active, while
@@ -112,6 +156,21 @@
             val activeFontStyle: Int,
             val borderWidth: Float,
             val cornerRadius: Float,
-        ) : SearchParameterComponent()
+        ) : SearchParameterComponent() {
+            /** The text font for the given state. */
+            fun textStyle(active: Boolean): TextStyle = TextStyle(
+                color = if (active) activeFontColor else fontColor,
+                size = if (active) activeFontSize else fontSize,
+                style = if (active) activeFontStyle else fontStyle,
+            )
+
+            /** The box for the given state; border width and corner radius are shared by both. */
+            fun boxStyle(active: Boolean): BoxStyle = BoxStyle(
+                backgroundColor = if (active) activeBackgroundColor else backgroundColor,
+                borderColor = if (active) activeBorderColor else borderColor,
+                borderWidth = borderWidth,
+                cornerRadius = cornerRadius,
+            )
+        }
     }
 }
